The line-height measurement in ParagraphMeasurer.measureLines is harder to read than it needs to be. Measuring the two sample texts repeats the same call twice, argument for argument, including the constraint value. Only the text and the line count differ. The clamping of the multi-line height spreads a floor, a cap and a reused variable over many lines, and the maximum height is read from the constraints twice. I want the method restructured so the sampling and clamping are each stated once. The resulting constraints must stay identical for every input, including zero and negative line counts.

Right now measureLines does two separate jobs inline. On its first call it fills the cache. It builds a constraint value with I3.g_2.c(0, 0, 15), pulls density and paragraphStyle into locals, and calls u_2.a on MeasureDefaults.sampleText with a line limit of 1. Then it builds the same constraint value a second time into a differently named local and calls u_2.a again on MeasureDefaults.doubleLineText with a line limit of 2. It subtracts the first result from the second to get the per-line delta. After that it turns the cached numbers into a minimum height and packs the constraints.

The duplication in the sampling matters more than it looks. The comment in that block says both samples must use the same constraint value, because the delta is only meaningful if the two measurements differ in nothing but the text and the line count. Today that invariant holds only because two separate expressions happen to be written the same way. If someone adjusts one I3.g_2.c call, or the trailing 96 on one u_2.a call, the delta silently drifts. I want a single private method, measureSample, that takes the text and the maximum line count and does the measurement with paragraphStyle, density and platformStyle. Then the invariant lives in one place and the cache block reduces to two short lines: lineHeight is the one-line sample, and delta is the two-line sample minus lineHeight.

I considered keeping the calls inline and only hoisting the constraint into one local shared by both. That still leaves the long u_2.a argument list written twice, with the constants 96 and null repeated. It also keeps the locals fontResolver and textStyle, which only exist to shorten those two calls. A helper removes all of that. It also makes the comment about the shared constraint sit next to the one expression it describes.

The second awkward part is the height computation. The method declares minHeight at the top, uninitialised. The multi-line branch computes height, floors it at 0 with an if, then assigns P0.a.g(constraints) to minHeight as a temporary maximum. It caps height against that, and finally writes height back into minHeight. Right after the branch, P0.a.g(constraints) is read again as maxHeight for the return. Using minHeight to briefly hold the maximum is confusing. I plan to read maxHeight once before the branch and declare minHeight right there. The multi-line case then becomes Math.min(Math.max(height, 0), maxHeight).

That clamp has to match the old sequence exactly. The old code first raises a negative height to 0, then lowers anything above the maximum to the maximum. Math.max(height, 0) followed by Math.min with maxHeight applies the same two steps in the same order. This includes the odd case where the maximum from the constraints is itself below 0. The old code sets height to 0, sees 0 above the maximum and takes the maximum. The new expression gives min(0, maxHeight), which is the same maximum. The single-line branch still takes P0.a.i(constraints) unchanged. The return still passes P0.a.j and P0.a.h first, then minHeight and maxHeight.

Two examples show the values stay put. With a cached lineHeight of 20, a delta of 18, lines of 3 and constraints whose P0.a.g is 40, the old code rounds 20 + 18 * 2 to 56, keeps it because it is not negative, and caps it to 40. The new code computes Math.max(56, 0) = 56 and Math.min(56, 40) = 40, so both yield a minimum of 40 and a maximum of 40. With the same cache, lines of -2 and a large maximum, the old code rounds 20 + 18 * -3 to -34 and floors it to 0. The new code does the same through Math.max. With lines of 0 both give round(20 - 18) = 2.

One behavioural detail is the order of calls. P0.a.g is now read before the branch instead of inside it and again after it. This is probably a plain accessor on the packed constraint value with no side effects, so reading it once earlier should not change anything, but I still need to check that assumption. The sampling order is unchanged: the one-line sample is still measured before the two-line one, and both cached fields are written only after both measurements succeed.

The existing comments mostly stay true. The comment about measuring once and caching stays on the if. The explanation of why both samples share one constraint value moves onto the helper, since that is now where the constraint is built. The multi-line comment currently says the result is capped at P0.a.g(constraints). I will point it at maxHeight, which holds that same value. The constructor comment about NaN meaning "not measured yet" is unaffected.

A test should pin the clamp and the cache. It should cover one line, which must return P0.a.i(constraints) as the minimum whatever the cache holds. It should cover several lines under and over the maximum, and zero and negative line counts, which must floor at 0 before capping. It should also cover a maximum that is smaller than the computed height. A second call on the same instance must not measure again, and baseHeight and lineHeightDelta must hold the one-line height and the two-line difference after the first call.

@@ -36,27 +36,18 @@
     }
 
     public final long measureLines(long constraints, int lines) {
-        int minHeight;
         float lineHeight = baseHeight;
         float delta = lineHeightDelta;
         // Measure one- and two-line sample text once and cache the line height and per-line delta.
         if (Float.isNaN(lineHeight) || Float.isNaN(delta)) {
-            String sampleText = MeasureDefaults.sampleText;
-            // Both samples use the same constraint value, so the difference between the two
-            // results is the height one extra line adds.
-            long boundedConstraints = I3.g_2.c(0, 0, 15);
-            P0.c_2 fontResolver = density;
-            O textStyle = paragraphStyle;
-
-            lineHeight = u_2.a(sampleText, textStyle, boundedConstraints, fontResolver, platformStyle, null, 1, 96).b();
-
-            String doubleText = MeasureDefaults.doubleLineText;
-            long doubleBoundedConstraints = I3.g_2.c(0, 0, 15);
-            delta = u_2.a(doubleText, textStyle, doubleBoundedConstraints, fontResolver, platformStyle, null, 2, 96).b() - lineHeight;
+            lineHeight = measureSample(MeasureDefaults.sampleText, 1);
+            delta = measureSample(MeasureDefaults.doubleLineText, 2) - lineHeight;
 
             baseHeight = lineHeight;
             lineHeightDelta = delta;
         }
+        int maxHeight = P0.a.g(constraints);
+        int minHeight;
         // A single line keeps P0.a.i(constraints) as the minimum height instead of the cached
         // measurement.
         if (lines == 1) {
@@ -64,19 +55,19 @@
         }else {
             // n lines take the first line's height plus delta for each extra line, e.g. 20 and 18
             // with 3 lines give 56. The result is floored at 0, which matters for 0 or negative
-            // lines, and capped at P0.a.g(constraints).
+            // lines, and capped at maxHeight.
             int height = Math.round(lineHeight + delta * (lines - 1));
-            if (height < 0) {
-                height = 0;
-            }
-            minHeight = P0.a.g(constraints);
-            if (height > minHeight) {
-                height = minHeight;
-            }
-            minHeight = height;
+            minHeight = Math.min(Math.max(height, 0), maxHeight);
         }
-        int maxHeight = P0.a.g(constraints);
         return I3.g_2.b(P0.a.j(constraints), P0.a.h(constraints), minHeight, maxHeight);
     }
 
+    // Measures text with the resolved paragraph style, limited to maxLines lines. Every sample
+    // uses the same constraint value, so the difference between two samples is the height the
+    // extra lines add.
+    private float measureSample(String text, int maxLines) {
+        long sampleConstraints = I3.g_2.c(0, 0, 15);
+        return u_2.a(text, paragraphStyle, sampleConstraints, density, platformStyle, null, maxLines, 96).b();
+    }
+
 }
